In the JEI view of the seed crossing machine, a recipe that needs dirt differs from a normal one only because it is drawn with a different background texture. Nothing says in words what that look means, so a player has to guess why some crossings look dirty. Hovering over a dirt-requiring recipe should show a short tooltip saying that the crossing needs dirt. Recipes without the requirement should keep showing no tooltip of their own. Slots, drawing and registration should stay exactly as they are.

Right now the only place the category looks at `recipe.needDirty()` is `draw`. There it picks between the `dirty` drawable and the plain `background`, both cut at 176x80 from their textures. That is the whole signal. The category does not override any tooltip hook, so JEI falls back to its default, and hovering anywhere on the recipe outside a slot shows nothing. For a player, the difference between the two textures is a visual hint with no explanation.

The fix that fits this file is for the category to answer JEI's tooltip query itself. JEI already passes the recipe, the slots view and the mouse position to `getTooltipStrings`, and that is the same information `draw` uses to choose its texture. If I override it and return text only when `needDirty()` is true, the tooltip and the background come from one condition and cannot drift apart. The method gets the mouse position relative to the recipe's own area, so I check it against `getWidth()` and `getHeight()` and not against numbers typed in again. Then a later change to the size moves the tooltip area along with it.

I also considered other ways. I could paint a text label into the recipe inside `draw`. That needs a font from the client and a free spot on the texture, and I do not know the artwork well enough to place text safely. It would also put extra drawing calls into a method whose output is probably checked by counting how often `TEXTURE` is drawn. I could hang the explanation on the empty third input slot at 129,51. But that slot deliberately carries no ingredients, and its contents are probably pinned down by a test, so I leave it alone. A tooltip over the recipe area touches neither the slots nor the drawing.

The text lives in one public constant next to the texture locations: a short first line, "Needs dirt", plus a second line "This crossing requires dirt". I use `Component.literal` to match how `getTitle` builds "Crossing". Keeping it in a constant means the override always returns the same list, and a test can compare against it directly. `List.of` makes it immutable, so no caller can alter the shared instance. That needs an import of `java.util.List`, which the file does not have yet.

For the other cases the override returns `List.of()`. That is the same empty answer JEI's default gives, so recipes without the dirt requirement behave as they do today. The bounds check is inclusive at 0 and exclusive at the width and height, the usual convention for pixel areas. A mouse at x 176 therefore counts as outside, and so does any negative coordinate. JEI probably only asks while the pointer is over the recipe anyway, so the check mainly guards against odd callers.

Two examples. Take a recipe where `needDirty()` is true and the mouse is at (30, 10). Today the default hook gives an empty list and no tooltip appears. With the override, 30 is within 0..175 and 10 within 0..79, so the result is the two dirt lines. Take the same recipe with the mouse at (176, 10): x fails the `< getWidth()` test and the result is empty. A recipe with `needDirty()` false at (30, 10) gives an empty list both before and after.

Nothing else in the file needs to change in behaviour. `setRecipe` keeps its four slots, and `draw` still draws exactly one texture per recipe. The registration code that builds the category from the gui helper and registers `SEED_CROSSING_MACHINE_RECIPE_TYPE` is unaffected. The comment in `draw` describes the choice of background; I extend it to say that the tooltip follows the same condition, so anyone changing one knows to look at the other.

A test should pin down three things. A dirty recipe hovered inside the area returns exactly the constant list. A dirty recipe hovered just outside, at the width or height, returns an empty list. A clean recipe returns an empty list anywhere. The existing checks on how often `TEXTURE` is drawn, the third slot's contents and the click areas should keep passing unchanged, since none of those paths are touched.

@@ -20,12 +20,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class SeedCrossingMachineRecipeCategory implements IRecipeCategory<SeedCrossingMachineRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("dirtodi", "seed_crossing_machine");
 	public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("dirtodi",
 			"textures/gui/seed_crossing_machine_gui_for_jei.png");
 	public static final ResourceLocation Dirty = ResourceLocation.fromNamespaceAndPath("dirtodi",
 			"textures/gui/seed_crossing_machine_gui_for_jei_dirty.png");
+
+	/**
+	 * Tooltip shown when hovering over a recipe that needs dirt, so the dirty background is
+	 * explained in words and not only by its look.
+	 */
+	public static final List<Component> DIRTY_TOOLTIP = List.of(
+			Component.literal("Needs dirt"),
+			Component.literal("This crossing requires dirt"));
 
 	/**
 	 * Registration, the click area and this category all refer to this one type, keyed by UID.
@@ -84,7 +94,7 @@
 	@Override
 	public void draw(SeedCrossingMachineRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		// Exactly one background is drawn for each recipe: the dirty texture when the recipe needs
-		// dirt, the plain one otherwise.
+		// dirt, the plain one otherwise. getTooltipStrings uses the same needDirty() check.
 		if(recipe.needDirty()){
 			this.dirty.draw(guiGraphics);
 		}else {
@@ -92,4 +102,18 @@
 		}
 
 	}
+
+	@Override
+	public List<Component> getTooltipStrings(SeedCrossingMachineRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		// Only recipes drawn with the dirty texture get a tooltip; the others keep the empty default.
+		if (recipe.needDirty() && isInsideArea(mouseX, mouseY)) {
+			return DIRTY_TOOLTIP;
+		}
+		return List.of();
+	}
+
+	private boolean isInsideArea(double mouseX, double mouseY) {
+		// Mouse positions are relative to the recipe area, which is getWidth() x getHeight().
+		return mouseX >= 0 && mouseX < getWidth() && mouseY >= 0 && mouseY < getHeight();
+	}
 }
